Starting or stopping the Windows service for a SID always waits up to a fixed 60 seconds for the service to change state. Callers have no say in this. A large database can need longer than that to come up or shut down, and then the call reports failure even though the service is still working. A script that only wants to fire the request, or check quickly, is held for the full minute. Callers should be able to give their own wait in seconds when starting or stopping a SID service, including no wait at all. Existing calls must keep today's 60-second behaviour.

Today startSidService and stopSidService both hand over to waitForServiceOperation(sid, start) once the OracleService start or stop request succeeds. That helper has two local constants, NUM_SECS = 10 and RETRY = 6. It loops while retry is below RETRY and the service is not yet in the wanted state, sleeping NUM_SECS seconds on a private monitor each time. If retry reaches RETRY it returns false. So the budget is a hard-coded 60 seconds, and no caller can change it. The only way to wait longer is to call the method again. The only way to wait less is to call startService directly and skip the OracleStart handling.

I want an extra overload of each public method that takes a wait in seconds. The existing one-argument forms should delegate to those overloads with a named default of 60. That keeps today's callers, such as the test main and whatever runs the SID service from elsewhere in the assistants, exactly as they are. The names startSidService and stopSidService stay, and only a new signature appears next to each. I make the default a public constant so a caller can scale it, for example twice the default, without repeating the literal.

I also considered keeping RETRY and having callers pass a retry count. That exposes an implementation detail: a caller thinks in seconds, not in ten-second ticks, and a count would force every timeout to be a multiple of ten. So the helper takes waitSecs. It keeps NUM_SECS as the polling interval, tracks the seconds waited so far, and sleeps in slices of min(NUM_SECS, waitSecs - waited). The last slice is cut short, so the total wait never goes beyond what was asked.

The loop shape matters for behaviour. The old loop checks the state before each sleep, returns true as soon as the state holds, and after the final sleep exits on the counter alone, without checking again. I keep that exactly. The loop runs while waited < waitSecs and the state does not hold, and the result is false when waited >= waitSecs. With waitSecs = 60, the slices are six of ten seconds each and the final answer comes from the same checks as before. The default path therefore gives the same results at the same moments. Whether an extra check after the last sleep would be nicer is a separate question. I leave it alone so the default does not change.

Take waitSecs = 25 for a service that never starts. Today the caller cannot ask for this and gets 60 seconds. With the new lines the slices are 10, 10 and 5, waited reaches 25, the loop stops, and the result is false after 25 seconds. Now take the default for a service that is already running when checked. Both old and new return true at once without sleeping, because the first condition check fails before any wait.

Zero and negative values need their own rule. With the slicing loop alone, waitSecs = 0 would skip the loop, and 0 >= 0 would report false even for a service that started instantly. That is surprising for a caller who wants "don't wait, just tell me". So for waitSecs <= 0 the helper checks the state once and returns whether it already holds. I treat negatives like zero rather than throwing. That matches how loosely the rest of the class handles odd input, and a negative wait has no other sensible meaning.

Interrupts keep their old treatment. An InterruptedException ends the current sleep early and is swallowed, and the slice still counts in full, just as the old code counted the whole try. I change the wait argument to slice * 1000L. The product is computed as a long, so a very large waitSecs cannot overflow an int in milliseconds. waited never goes past waitSecs, because each slice is at most the remaining amount.

What else moves: both public methods' bodies now live in the new overloads, with the OracleStart<sid> handling unchanged. That service is still started or stopped first when it exists, and its result is still ignored. Only the OracleService<sid> result decides whether to wait, and the wait now uses the caller's budget. The helper's Javadoc described RETRY and the 6 x 10 s budget, so I rewrite it for waitSecs, slicing and the zero case. The comment inside the loop about interrupts using up a try changes to say slice. Probably OsUtilsBase or the OsUtils interface declares only the one-argument forms. If so, the overloads are Windows-only, and callers must hold an OsUtilsWindows to use them, as Oradim already does when it casts for isServiceStarted.

A test should fix a few things. The one-argument forms still wait at most 60 seconds in ten-second steps. A 25-second wait gives up after 25 seconds, not 30. A zero or negative wait returns the current state without sleeping. A service that reaches its state partway through returns true at the next check. Since the native service calls are hard to fake, the most useful check is probably on a subclass that overrides isSidServiceStarted, startService and isServiceExists to script the state changes. That assumes the native library can be loaded or the constructor bypassed in the test setup, which still has to be checked.

Nothing about the registry, SID enumeration or the permission helpers is involved. The default constant is new and public but is not used by anything stored or sent elsewhere.

@@ -23,6 +23,9 @@
 	private final static String ORACLE_SERVICE = "OracleService";
 
 	private final static String ORACLE_START = "OracleStart";
+
+	/** Seconds startSidService and stopSidService wait for the service when no wait is given. */
+	public final static int DEFAULT_SERVICE_WAIT_SECS = 60;
 
 	private String m_tmpFileName;
 
@@ -146,6 +149,19 @@
 	 * 
 	 */
 	public boolean startSidService(String sid) {
+		return startSidService(sid, DEFAULT_SERVICE_WAIT_SECS);
+	}
+
+	/**
+	 * Start the service for a sid and wait for it to run.
+	 * 
+	 * @param sid
+	 *          Instance name for the database/node whose service is to be started
+	 * @param waitSecs
+	 *          Most seconds to wait for the service to run. Zero or less checks
+	 *          once without waiting.
+	 */
+	public boolean startSidService(String sid, int waitSecs) {
 		// OracleStart<sid> is started first, when it exists, and its result is ignored. Only the
 		// start result of OracleService<sid> decides whether to wait.
 		String startServiceName = ORACLE_START + sid;
@@ -156,7 +172,7 @@
 		String serviceName = ORACLE_SERVICE + sid;
 		boolean bRetVal = false;
 		if (startService(serviceName)) {
-			bRetVal = waitForServiceOperation(sid, true);
+			bRetVal = waitForServiceOperation(sid, true, waitSecs);
 		}
 		return bRetVal;
 	}
@@ -170,6 +186,19 @@
 	 */
 
 	public boolean stopSidService(String sid) {
+		return stopSidService(sid, DEFAULT_SERVICE_WAIT_SECS);
+	}
+
+	/**
+	 * Stop the service for a sid and wait for it to stop.
+	 * 
+	 * @param sid
+	 *          Instance name for the database/node whose service is to be stopped
+	 * @param waitSecs
+	 *          Most seconds to wait for the service to stop. Zero or less checks
+	 *          once without waiting.
+	 */
+	public boolean stopSidService(String sid, int waitSecs) {
 		String startServiceName = ORACLE_START + sid;
 		if (isServiceExists(startServiceName)) {
 			stopService(startServiceName);
@@ -178,39 +207,44 @@
 		String serviceName = ORACLE_SERVICE + sid;
 		boolean bRetVal = false;
 		if (stopService(serviceName)) {
-			bRetVal = waitForServiceOperation(sid, false);
+			bRetVal = waitForServiceOperation(sid, false, waitSecs);
 		}
 		return bRetVal;
 	}
 
 	/**
-	 * Polls until the service reaches the wanted state, with at most RETRY waits of NUM_SECS each
-	 * (6 x 10 s = 60 s). It returns true at once if the state already holds. Once retry reaches
-	 * RETRY the state is not checked again, and the result is false.
-	 */
-	private boolean waitForServiceOperation(String sid, boolean start) {
+	 * Polls until the service reaches the wanted state, waiting at most waitSecs seconds in slices
+	 * of up to NUM_SECS each (the default of 60 s is 6 x 10 s). It returns true at once if the
+	 * state already holds. Once the whole wait is used up the state is not checked again, and the
+	 * result is false. A waitSecs of zero or less checks the state once without waiting.
+	 */
+	private boolean waitForServiceOperation(String sid, boolean start, int waitSecs) {
 		final int NUM_SECS = 10;
-		final int RETRY = 6;
 		Object sleepObject = new Object();
-		int retry = 0;
-
-		// If we can not start/stop the service after NUM_SECS seconds * RETRY
-		// number of
-		// tries, fail with false.
-		while (retry < RETRY
+		int waited = 0;
+
+		if (waitSecs <= 0) {
+			return start ? isSidServiceStarted(sid) : !isSidServiceStarted(sid);
+		}
+
+		// If we can not start/stop the service within waitSecs seconds, fail with
+		// false.
+		while (waited < waitSecs
 				&& (start ? !isSidServiceStarted(sid) : isSidServiceStarted(sid))) {
+			// The last slice is cut short so the total wait never exceeds waitSecs.
+			int slice = Math.min(NUM_SECS, waitSecs - waited);
 			// Nothing notifies sleepObject, so this acts as a timed sleep. An interrupt ends the
-			// wait early but still uses up one try.
+			// slice early but it still counts in full.
 			synchronized (sleepObject) {
 				try {
-					sleepObject.wait(NUM_SECS * 1000);
+					sleepObject.wait(slice * 1000L);
 				} catch (InterruptedException e) {
 				}
-				retry++;
+				waited += slice;
 			}
 		}
 
-		if (retry == RETRY)
+		if (waited >= waitSecs)
 			return false;
 		else
 			return true;
